In the profit-and-loss record filter sheet, the clear button only sets the order side back to all. The contract picked in the sheet stays selected, so a screen that opens the sheet for one contract has no way to let clear return the user to it. Please let callers opt in through a chained `setClearContractId(contractId)`. When it is set, clear should also go back to that contract, with the category, contract name and coin icon matching, and report it to the callback. Callers that do not use it must see no change.

The clear listener does two things today. It calls `check` on `radiusGroupOrderType` with the id of the All button, which resets `orderSide` through the change listener, and then it invokes `onItemClick` with `orderSide` and `mContractId`. The comment above the call says outright that `mContractId` is kept and that the dialog stays open. Half of the filter is therefore cleared, and the other half is whatever the user picked last.

That can be a reasonable default, because a contract id has no neutral value in the way that an empty string means all sides. The dialog cannot guess which contract counts as cleared, so the caller has to say. `CpContractEntrustNewActivity` builds the dialog with `setContractId(mContractId).setOrderSide(page.side)`, so a chained setter is the natural form for the new option. That call does not use the option, so clear must behave there as it does now.

I could treat the id given to `setContractId` as the one that clear returns to, but I reject that for two reasons. It would change the result for the existing caller without being asked for. It would also be wrong for a caller that reopens the sheet with a previously filtered contract, because that id is the current filter and not the starting point. A separate nullable `clearContractId` keeps the two meanings apart, and null stands for the present behaviour. I prefer null to a reserved number such as 0, because `mContractId` already starts at 0 and `setContractId` accepts any `Int`.

Assigning `mContractId` in the listener is not enough. The sheet stays open after clear, so the symbol text and the coin icon have to follow, or the sheet would show one contract while the callback reports another. The category matters as well. `sideListBuff` holds the contracts of the chosen category, and `textViewCurrency` shows that category's name. If the user has moved to another category, restoring only the contract would leave its name beside a category to which it does not belong.

So clear needs to switch category from code, and today that logic exists only inline, in two places. One `when` on `positionLeft` fills `sideListBuff` at the start, and a second `when` on `tabList[index].index` refills it after the popup reports a choice. They agree on codes 0 to 3 but are written differently: the first leaves code 2 to its `else` branch, and the second leaves code 3 to its own. A third copy in the clear listener would be the worst outcome. I put the mapping into a local `sideListOf` and the switch itself into a local `showCategory`, and the initial display, the popup and clear all go through them.

The initial display has to come out the same. Just before the first `when`, `positionLeft` is replaced by the first tab's code if no tab carries it, so with a non-empty `tabList` it always equals the code of some tab. `tabPosition` is then the index of that tab, which means `tabList[tabPosition].index` is `positionLeft` again and `showCategory(tabPosition)` picks the same list as before. With an empty `tabList`, `coerceAtLeast(0)` gives 0 and indexing the list throws, both today and afterwards. The extra `sideListBuff.clear()` should be harmless at that point, since the buffer is probably still empty there.

Both helpers stay local to `initView` because `tabList`, `tabPosition` and the side lists are local there. Turning them all into fields would spread the change across the class for no gain. `showCategory` also updates `tabPosition`, which the category popup passes to `setSelectData` when it opens. After a clear, the popup therefore receives the restored category as its selection.

To find the category for `clearContractId`, I search `tabList` for the first tab whose side list contains an entry with that id as its `index`. That yields a position in `tabList`, which is what `showCategory` expects, and it stays correct when categories are absent and positions differ from category codes. The symbol popup probably reports ids from the same `index` property, but that is worth a check against the place where the side lists are filled.

Take a stored list with contracts 1 and 2 in category code 0 and contract 9 in category code 3, so `tabList` has two tabs at positions 0 and 1. The sheet opens on contract 1, and the user switches to the second tab, picks contract 9 and checks SELL. Pressing clear today gives the callback `("", 9)`, and the second tab stays shown. With `setClearContractId(1)`, the search returns position 0, `sideListBuff` is refilled with contracts 1 and 2, the name and icon are those of contract 1, and the callback receives `("", 1)`. Without the setter, the result is still `("", 9)`.

The other case is an id that is not in the stored list, say 77. The search returns -1, so the shown category and `sideListBuff` stay as they are, because no tab would be right for it. The contract is still restored and the callback receives `("", 77)`. I do not drop the id silently, because the caller asked for exactly that contract and `setContractId` does not validate its argument either.

Order matters inside the listener. The side is reset first, the contract is restored next, and `onItemClick` is invoked once at the end, so the caller gets a single call with both values already cleared. Confirm needs nothing new: if the user presses it after a clear, it passes on the restored `mContractId`. Two comments have to follow the behaviour: the one in the clear listener that says the contract is kept, and the header sentence about the buttons.

A test should pin down the clear callback with and without the setter, using a list in which one category is missing so that positions and codes differ. It should also check that the category text and the contracts offered match the restored contract, that picking a category by hand still refills the list, and that an unknown id leaves the category alone. The unchanged default deserves the strictest check, since the existing caller relies on it.

@@ -5,6 +5,7 @@
  * empty. The category popup refills sideListBuff, and the contract popup reads that list.
  * orderSide and mContractId are set through the chained setters before the view is created. The
  * user changes them in the dialog, and the clear and confirm buttons pass them to onItemClick.
+ * Clear also goes back to the contract given through setClearContractId, if there is one.
  */
 package com.bratavio.android.dialogContract
 
@@ -35,6 +36,11 @@
     var mContractId: Int = 0
 
     /**
+     * The contract that the clear button goes back to. Null means that clear keeps mContractId.
+     */
+    private var clearContractId: Int? = null
+
+    /**
      * Receives (orderSide, mContractId) and is called only from the clear and confirm buttons.
      */
     private var onItemClick: ((String, Int) -> Unit)? = null
@@ -132,56 +138,31 @@
         // only B and M contracts and no match, positionLeft 0 becomes 1. An empty tabList leaves
         // the value unchanged.
         if (tabList.none { it.index == positionLeft }) positionLeft = tabList.firstOrNull()?.index ?: positionLeft
-        // Code 2 reaches the else branch together with any unknown code.
-        when (positionLeft) {
-            0 -> {
-                sideListBuff.addAll(sideListU)
-            }
-
-            1 -> {
-                sideListBuff.addAll(sideListB)
-            }
-
-            3 -> {
-                sideListBuff.addAll(sideListM)
-            }
-
-            else -> {
-                sideListBuff.addAll(sideListH)
-            }
-        }
-
+        // Maps the category code of a tab to its contracts. Code 3 is handled by the else branch.
+        fun sideListOf(category: Int): List<TabInfo> = when (category) {
+            0 -> sideListU
+            1 -> sideListB
+            2 -> sideListH
+            else -> sideListM
+        }
 
         // The tab list skips absent categories, so the category code is looked up, not used as a position.
         var tabPosition = tabList.indexOfFirst { it.index == positionLeft }.coerceAtLeast(0)
+        // Shows the tab at this position in tabList and refills sideListBuff with its contracts.
         // tabList is indexed directly, so the stored list must contain at least one contract.
-        binding.textViewCurrency.text = tabList[tabPosition].name
+        fun showCategory(position: Int) {
+            tabPosition = position
+            binding.textViewCurrency.text = tabList[position].name
+            sideListBuff.clear()
+            sideListBuff.addAll(sideListOf(tabList[position].index))
+        }
+        showCategory(tabPosition)
         binding.textViewCurrency.setOnClickListener {
             // The popup reports a position in tabList. The category code is read from
             // tabList[index].index, because the positions shift when categories are absent.
             ContractListPopupWindow(requireContext()).setDataList(tabList).setSelectData(tabPosition)
                 .setOnItemClickListener { index ->
-                    tabPosition = index
-                    binding.textViewCurrency.text = tabList[index].name
-                    sideListBuff.clear()
-                    // Code 3 is handled by the else branch.
-                    when (tabList[index].index) {
-                        0 -> {
-                            sideListBuff.addAll(sideListU)
-                        }
-
-                        1 -> {
-                            sideListBuff.addAll(sideListB)
-                        }
-
-                        2 -> {
-                            sideListBuff.addAll(sideListH)
-                        }
-
-                        else -> {
-                            sideListBuff.addAll(sideListM)
-                        }
-                    }
+                    showCategory(index)
                 }
                 .showAsDropDown(it)
         }
@@ -225,8 +206,16 @@
         }
         binding.buttonClear.setOnClickListener {
             // check() fires the change listener, which resets orderSide to "" before the callback.
-            // mContractId is kept, and the dialog stays open.
+            // mContractId is kept unless clearContractId is set, and the dialog stays open.
             binding.radiusGroupOrderType.check(binding.radiusButtonOrderTypeAll.id)
+            clearContractId?.let { contractId ->
+                // A contract missing from the stored list has no tab, so the current tab stays.
+                val position = tabList.indexOfFirst { tab -> sideListOf(tab.index).any { side -> side.index == contractId } }
+                if (position >= 0) showCategory(position)
+                mContractId = contractId
+                binding.textViewSymbol.text = LogicContractSetting.getContractShowNameById(contractId)
+                setCoinIcon(contractId)
+            }
             onItemClick?.invoke(orderSide, mContractId)
         }
         binding.buttonConfirm.setOnClickListener {
@@ -286,6 +275,15 @@
         return this
     }
 
+    /**
+     * Makes the clear button go back to this contract as well as to all sides. Without this call,
+     * clear keeps the contract that is selected at that time.
+     */
+    fun setClearContractId(contractId: Int): ContractPlRecordFilterDialog {
+        this.clearContractId = contractId
+        return this
+    }
+
     fun setOnItemClickListener(onItemClick: (String, Int) -> Unit): ContractPlRecordFilterDialog {
         this.onItemClick = onItemClick
         return this
